When any row of the live-status file fails to upload, the whole file is kept on disk. On the next attempt every row in it is sent again, including the ones that already reached the server. Each of those resent rows is deleted and re-inserted, and its Upload_Date is moved forward. On an unreliable connection the same respondents get uploaded over and over.

After an upload where only some rows fail, the file should keep just the rows that still need sending. If the file changed on disk since it was read, it should be left alone, so newer content is never lost.

Today the file's fate is decided inside InsertData. When the insert of the row flagged as last succeeds and isInsertFailed is still false, the status file is deleted. In every other case the file stays exactly as it was parsed. One failed row anywhere therefore keeps all rows in the file. That includes rows whose insert already went through in the same run. The next call to showDataFiles parses them all again and onRecordUpload sends them all again.

Resending is not harmful for the data itself. InsertData deletes the existing row for the respondent id before inserting. It is wasteful, though. It also quietly rewrites Upload_Date, the curTime value in insertValues, for respondents that were already uploaded. Each resend also costs one delete, one insert and one updateInterviewerLocation round trip per row.

Take a file with three rows R1, R2 and R3, and say R2's insert throws. Now R1 and R3 are inserted and isInsertFailed becomes true. When R3, the last row, succeeds, the delete is skipped, so the file still holds R1, R2 and R3. The next run uploads all three again. After the change, R1 and R3 are taken out of the file once the loop ends, and the file holds only R2. The next run uploads R2 alone. If every row succeeds, nothing differs from today: the file is deleted when the last row goes in, and isInsertFailed stays false, so the new step does not run. If every row fails, nothing was inserted, so the file is left as it is. That is already the right content.

To know which rows went through, InsertData records RowEle in a new list right after stInsert.executeUpdate() returns. That point is inside the same try that sets isInsertFailed in its catch, so a row lands in exactly one of the two outcomes. showDataFiles creates a fresh list next to the fresh mSynchRecordDetails, so a second call on the same instance starts clean.

The trimming itself happens once, after the loop in doInBackground, and only when isInsertFailed is set. I considered doing it in InsertData next to the existing delete when LastR is true. I rejected that because, if the last row is the one that fails, the catch runs instead and nothing would be trimmed. After the loop, the outcome of every row is known regardless of which one failed.

For the rewrite, I remove the recorded elements from the parsed DOM and serialize that same document back over the file. I do not build a new document from the failed rows. Working on the parsed document matters because showDataFiles may have stopped early. A child that is not an Element, or one missing a tag, throws inside the loop, and the catch keeps only the rows read so far. Nodes after that point were never uploaded, and they must survive. Since only successfully inserted elements are removed, unread nodes, text nodes and failed rows all stay exactly where they were. The root element keeps its name, so the stored format is unchanged, and showDataFiles reads the trimmed file just as before. The owning document comes from getOwnerDocument() on the first recorded element, so no extra field is needed for it.

The serializer is the standard javax.xml.transform Transformer. It writes through a FileOutputStream that is closed in a finally block, which avoids relying on file-URI handling in StreamResult(File). Any exception is printed, the same error style the class uses everywhere. A trim that fails before the file is opened costs only a full resend, which is today's behaviour anyway.

There is a race to guard against. The status file is probably appended to elsewhere in the app while an upload runs in the background. Writing the parsed copy back would then drop whatever was added in between. So showDataFiles stores f.lastModified() when it parses, and the trim is skipped if the file's modification time differs or the file no longer exists. In that case the whole file is kept and resent next time, which is safe because of the delete-then-insert. The existing delete in InsertData has the same race. I leave it as it is, since that is not what this task is about.

Some things stay the same on purpose. doInBackground still returns true, updateInterviewerLocation still runs once after the loop, and the isInsertFailed flag keeps its meaning, so its field comment stays accurate. One caveat: isInsertFailed is never cleared. If a later upload on the same instance succeeds fully, it would trim every row and leave an empty root, which the next parse reads as an empty list. Both callers create a fresh ClsLiveStatus before calling showDataFiles, so this should not arise in practice. I note it in the new field's comment rather than changing the flag's lifecycle.

A test should parse a three-row file and make the middle insert fail. The file should then contain only that row, and its root and the other tags should be unchanged. A second test should change the file's modification time before the loop ends and check that the file is left byte for byte. When all inserts succeed, the file should still be deleted. When all fail, it should be unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -25,6 +26,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +50,15 @@
      * being deleted for the rest of this instance's uploads.
      */
     boolean isInsertFailed = false;
+    /**
+     * Elements whose insert succeeded in the current upload. When another row fails, these are
+     * taken out of the status file so the next upload sends only what is still missing. Since
+     * isInsertFailed is never cleared, a later fully successful upload on the same instance would
+     * trim every row; callers use a fresh instance per upload.
+     */
+    List<Element> mInsertedRows = new ArrayList<Element>();
+    /** Last-modified time of the status file when showDataFiles parsed it. */
+    long mParsedModifyTime = 0;
 
     ClsSQLConnection clsSql = new ClsSQLConnection();
     Connection con;
@@ -68,6 +82,9 @@
         String xUpdateTime = "";String FileName="";
         String RespCode; String Success; int SRow=0,UsRow=0;
         mSynchRecordDetails = new ArrayList<SynchRecordDetails>();
+        mInsertedRows = new ArrayList<Element>();
+        // remembered so the file is only trimmed if nothing rewrote it during the upload
+        mParsedModifyTime = f.lastModified();
         // The name before the first dot is kept, and the file's last-modified time becomes the
         // XML_ModifyTime of every record.
         String FName = f.getName();  FileName = FName.substring(0, FName.indexOf("."));
@@ -219,6 +236,8 @@
             // JDBC parameter indexes start at 1, hence p + 1.
             for (int p = 0; p < insertValues.length; p++) { stInsert.setString(p + 1, insertValues[p]); }
             stInsert.executeUpdate();
+            // remembered so the row can be taken out of the file if another row fails
+            mInsertedRows.add(RowEle);
             // Location is refreshed after every successful insert, and once more by the task after
             // the whole loop.
             updateInterviewerLocation();
@@ -252,6 +271,33 @@
         InsertData(RowEle, RespId,LastRecord) ;
     }
 
+    /**
+     * After an upload in which some insert failed, removes the rows that did insert from the
+     * parsed document and writes it back over the status file, so unread and failed rows remain
+     * for the next upload. The file is left as it is when nothing was inserted, when it is gone,
+     * or when it changed on disk after parsing, since writing the parsed copy would drop the
+     * newer content. Errors are only printed.
+     */
+    private void removeInsertedRows() {
+        if (mInsertedRows.isEmpty()) { return; }
+        File f = new File(LiveStatusPath);
+        if (!f.exists() || f.lastModified() != mParsedModifyTime) { return; }
+        try {
+            Document document = mInsertedRows.get(0).getOwnerDocument();
+            for (Element sent : mInsertedRows) {
+                Node parent = sent.getParentNode();
+                if (parent != null) { parent.removeChild(sent); }
+            }
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     // uploads the parsed records in the background
     class onRecordUpload   extends AsyncTask<Object, Integer, Boolean> {
         /**
@@ -265,6 +311,8 @@
                 rowData = mSynchRecordDetails.get(i).getnDataRow();
                 onRecordSynch(rowData,i);
             }
+            // keep only the rows that still need sending when some insert failed
+            if (isInsertFailed) { removeInsertedRows(); }
             updateInterviewerLocation();
 
             return true;
